The masked card number always shows the first six and last four characters of the last card passed in. Apps that only want to show the last four, or fewer leading digits, on receipts or confirmation screens have to cut and re-mask the string themselves. Callers should be able to choose how many leading and trailing characters stay visible, up to the current six and four. The existing no-argument result must stay exactly as it is.

Today getMaskedCardNo works on the stored cardNumber. If the number is longer than 12 characters, it takes the first six with substring(0, 6) and the last four with substring(c.length() - 4, c.length()). The middle gets c.length() - 10 "X" characters. Otherwise it returns an empty string, with a debug message when debug is on. The six and four are written straight into the substring calls and the X count. A caller who wants "last four only" gets six leading digits it cannot hide without post-processing the string. That post-processing is fragile, because it has to know how the SDK laid the string out.

I want an overload getMaskedCardNo(int leading, int trailing) that does the work. The existing getMaskedCardNo() will simply delegate with (6, 4), so its output and its empty-string cases stay the same. I considered adding settable fields for the visible counts, but that would add hidden state next to cardNumber, which is already mutable. Passing the counts per call keeps the method's results predictable. I also considered allowing any counts, but I cap them at the current six and four. That way the new method can only reveal less than today, never more, and the existing length check keeps working. The method still requires more than 12 characters, so even at the maximum of 6 + 4 the two visible parts cannot overlap. The substring bounds are always valid: c.length() - trailing is at least 9, and leading is at most 6.

For edge cases, a negative count or one above its cap makes the method return an empty string. It also prints a debug message tagged SecurePaySDK[MaskedCardNo], the same way the short-number case is handled, rather than throwing. The SDK already returns an empty string for "no masked number." Zero is allowed on either side, so (0, 0) masks every character. The X count becomes c.length() - leading - trailing. With the defaults that equals the old c.length() - 10, so the comment explaining the count needs rewording to describe "every character not shown."

Take "4111111111111111" as the stored number. getMaskedCardNo() gives "411111XXXXXX1111" both before and after this change. The new getMaskedCardNo(0, 4) gives twelve X characters followed by "1111". getMaskedCardNo(6, 0) gives "411111" followed by ten X characters. getMaskedCardNo(7, 4) gives an empty string. A 12-character number still gives an empty string for every combination.

Tests should pin several things. The no-argument form must keep matching the old output. The (0, 4), (6, 0) and (0, 0) cases must mask the right number of characters. Out-of-range counts must return an empty string. The check for more than 12 characters must still apply to the overload. Nothing in the token building or encryption is touched.

@@ -382,20 +382,36 @@
     }
 
     public final String getMaskedCardNo(){
-
-        // At least 13 characters are required, so the first six and last four never overlap.
+        return getMaskedCardNo(6, 4);
+    }
+
+    /**
+     * Masks the last card number like getMaskedCardNo() but keeps only the given number of
+     * leading and trailing characters, at most six and four; getMaskedCardNo(0, 4) gives
+     * X characters followed by the last four.
+     */
+    public final String getMaskedCardNo(int leading, int trailing){
+
+        if(leading < 0 || leading > 6 || trailing < 0 || trailing > 4){
+            if(this.debug){
+                System.err.println("SecurePaySDK[MaskedCardNo] : Visible digits only allowed up to first 6 and last 4.");
+            }
+            return "";
+        }
+
+        // At least 13 characters are required, so the leading and trailing parts never overlap.
         if(this.cardNumber != null && this.cardNumber.length()>12){
 
             String c = this.cardNumber;
 
-            String f = c.substring(0, 6);
-            String l = c.substring(c.length() - 4, c.length());
+            String f = c.substring(0, leading);
+            String l = c.substring(c.length() - trailing, c.length());
 
             StringBuilder formatted = new StringBuilder();
             formatted.append(f);
-            // The middle gets length minus 10 X characters: a 16-character number comes out as six
-            // digits, six X, then the last four.
-            int X = c.length() - 10;
+            // The middle gets one X for every character not shown: a 16-character number with six
+            // leading and four trailing comes out as six digits, six X, then the last four.
+            int X = c.length() - leading - trailing;
 
             for(int i=0; i<X;i++){
                 formatted.append("X");
